The update task tells its caller almost nothing. Success and failure arrive as bare "fimUpdate" and "erroUpdate" broadcasts, so a screen cannot say which version was installed, how many questions were downloaded again, or what went wrong. A cancellation sends nothing at all, so a screen waiting for one of those two broadcasts waits forever. If the caller cancels the task itself, rather than the user cancelling the dialog, the progress dialog is never closed. Every ending should be reported, including cancellation as "cancelUpdate", with a summary of the run, and the dialog should always close.

Today the task has three ways to end. The first is success: doInBackground returns null and onPostExecute sends new Intent("fimUpdate"). The second is failure: it returns "Erro" and onPostExecute sends new Intent("erroUpdate"). The third is cancellation, and then AsyncTask calls onCancelled instead of onPostExecute. onCancelled is empty, and the class comment says that nothing is broadcast in that case. Both broadcast intents are bare actions with no extras, so a receiver learns only which of the two things happened.

That causes two problems. The first is the silent cancel. A screen that registered for "fimUpdate" and "erroUpdate" has no third signal, so after the user backs out of the dialog it cannot tell whether the update is still running. The second is the dialog. The dialog's cancel listener dismisses pd, sets it to null and then calls cancel(true). That covers the user pressing back. It does not cover a caller that holds the task and calls cancel() on it directly. The calling activity keeps the task in a field named update, so it probably does this, for example when it goes away. In that case onCancelled runs with pd still showing, and nothing ever dismisses it, because onPostExecute never runs.

The feature I want is a summary of the run, sent on every ending. The summary holds the server version read from getVersao, the number of questions in the server list, how many of them were compared with the local copy, and how many were actually downloaded again. An error also says which step failed and, when a single question failed to download, that question's id.

Where the data lives matters. Everything is worked out in doInBackground on the worker thread, and the broadcasts go out from the UI thread. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and onCancelled runs through the same finish path after doInBackground returns. Plain instance fields are therefore enough: versaoServidor, totalPerguntas, perguntasVerificadas, perguntasAtualizadas, etapaErro and perguntaErro. I do not want to change the result type. "Erro" and null are what onPostExecute keys on, and a test executes the task with execute(""), so the generic signature stays AsyncTask<String, Integer, String>.

All three broadcasts share the common extras, so I build them in one private helper, criaIntent(acao), which returns an Intent with the version, total, checked and updated counts already attached. onPostExecute uses it for "fimUpdate" and for "erroUpdate". For "erroUpdate" it also adds the step and, only when the step is the per-question download, the question id. I considered always putting the question id with -1 as "none". Tying it to the step is clearer, because a receiver that gets no pergunta extra then knows there is no question to blame, rather than having to know that -1 is a sentinel.

The key strings become public constants, because receivers must use the same names when they read the extras. The constants are the action ACAO_CANCELADO ("cancelUpdate"), EXTRA_VERSAO, EXTRA_TOTAL, EXTRA_VERIFICADAS, EXTRA_ATUALIZADAS, EXTRA_ETAPA and EXTRA_PERGUNTA, plus three step values. ETAPA_VERSAO covers the download or parse of getVersao. ETAPA_LISTA covers an unreadable "id,version" pair. ETAPA_PERGUNTA covers updatePergunta returning false. The existing action strings "fimUpdate" and "erroUpdate" stay literal and unchanged, so current receivers behave exactly as before. They simply ignore the extras.

onCancelled gains two steps. First, if pd is not null, it dismisses the dialog and clears it. That is the external cancel() case. After a user cancel, the listener has already nulled pd, so the check keeps us from dismissing twice. Second, it sends criaIntent(ACAO_CANCELADO). The class comment claims that nothing is broadcast on cancel, which is no longer true, so I rewrite it to name "cancelUpdate" and to point at the extras.

Now the hooks in doInBackground. When ja is null after downloadDados, and in the catch around the JSON read, I set etapaErro to ETAPA_VERSAO before the existing result = "Erro" and rollback. Right after versao = jo.getInt("Versao") I copy it into versaoServidor. If the getString or getInt throws first, versaoServidor stays at -1. Next to total += versao_perguntas.length I record totalPerguntas. When updatePergunta fails, I set etapaErro to ETAPA_PERGUNTA and perguntaErro to id. After a successful updatePergunta, perguntasAtualizadas goes up by one. After progresso++, perguntasVerificadas takes the value of progresso.

The transaction semantics need care, or the counts would lie. A failed updatePergunta ends with finalizaTransacao(true), so the questions downloaded before it are committed. The counter therefore reports them correctly, and the failing question is not counted because the increment comes after the check. The parse failure in the loop is different: it calls finalizaTransacao(false), which rolls back every download made earlier in the same run. In that branch I reset perguntasAtualizadas to 0, with a comment saying why, so that an "erroUpdate" never claims downloads that no longer exist. A cancel commits with finalizaTransacao(true) and skips updateVersao. The counts sent with "cancelUpdate" therefore describe what was really kept, and versaoServidor is the version read from the server, not one that was written locally.

A few edge cases. If the task is cancelled before step 1 even starts, versao_perguntas stays empty and total is 0. The cancel broadcast then carries version -1 and all counts 0, which is honest. An empty "Pergunta" string splits into a single empty element, so the total is 1 and parsing fails as before. That goes out as "erroUpdate" with step ETAPA_LISTA, which matches the existing comment that treats an empty list as an unreadable getVersao. A result that is neither null nor "Erro" still sends nothing, as today. I am not adding a case for it.

Two examples. Take a server answer with Versao 7 and Pergunta "12,3 15,1", where question 12 is at local version 2 and question 15 at version 1. Today this sends a bare "fimUpdate". With the new lines, "fimUpdate" carries versao 7, total 2, verificadas 2 and atualizadas 1, since only question 12 had a newer version. Now take the same answer where the user cancels after question 12 has been handled. Today nothing is broadcast. With the new lines, "cancelUpdate" carries versao 7, total 2, verificadas 1 and atualizadas 1, and the dialog is already gone because the listener closed it.

A test should pin down several things. A successful run sends "fimUpdate" with the version, total and counts matching the server list. A failing updatePergunta sends "erroUpdate" with the updatePergunta step and the failing id, with atualizadas counting only the questions before it. A malformed pair sends the list step with atualizadas 0. Calling cancel() on a running task sends "cancelUpdate" and leaves no dialog showing. The existing test that executes the task from the main screen should keep working unchanged, since the constructor and execute signature are untouched.

No new import is needed, because Intent is already imported and putExtra with int and String values is standard Android. The progress dialog setup, the progress percentage, the deletion of questions missing from the server list, and the final updateVersao all stay as they are.

@@ -15,11 +15,44 @@
 
 /**
  * A result of null broadcasts "fimUpdate", and "Erro" broadcasts "erroUpdate". When the task is
- * cancelled, onCancelled runs instead of onPostExecute, so nothing is broadcast.
+ * cancelled, onCancelled runs instead of onPostExecute and broadcasts "cancelUpdate".
+ * Every broadcast carries a summary of the run in its extras (see the EXTRA_ constants).
  */
 public class Update extends AsyncTask<String, Integer, String> {
+    /** Action sent when the task is cancelled, by the user or by a call to cancel(). */
+    public static final String ACAO_CANCELADO = "cancelUpdate";
+
+    /** Server version read from getVersao, or -1 if it was never read. */
+    public static final String EXTRA_VERSAO = "versao";
+    /** Number of questions in the server list. */
+    public static final String EXTRA_TOTAL = "total";
+    /** Number of questions from the server list that were compared with the local ones. */
+    public static final String EXTRA_VERIFICADAS = "verificadas";
+    /** Number of questions that were downloaded again and kept in the database. */
+    public static final String EXTRA_ATUALIZADAS = "atualizadas";
+    /** Only on "erroUpdate": the step that failed, one of the ETAPA_ values. */
+    public static final String EXTRA_ETAPA = "etapa";
+    /** Only on "erroUpdate" with ETAPA_PERGUNTA: the id of the question that failed. */
+    public static final String EXTRA_PERGUNTA = "pergunta";
+
+    /** getVersao could not be downloaded or read. */
+    public static final String ETAPA_VERSAO = "getVersao";
+    /** A pair in the server list could not be read as "id,version". */
+    public static final String ETAPA_LISTA = "listaVersoes";
+    /** A question could not be downloaded again. */
+    public static final String ETAPA_PERGUNTA = "updatePergunta";
+
     Context ctx;
     ProgressDialog pd;
+
+    // Summary of the run. Written by doInBackground and read by onPostExecute / onCancelled,
+    // which AsyncTask runs after doInBackground has returned.
+    int versaoServidor = -1;
+    int totalPerguntas = 0;
+    int perguntasVerificadas = 0;
+    int perguntasAtualizadas = 0;
+    String etapaErro = null;
+    int perguntaErro = -1;
 
 	public Update(Context ctx) {
 		super();
@@ -65,6 +98,14 @@
 
 	@Override
 	protected void onCancelled() {
+		// Reached both after the dialog's cancel listener and after a cancel() from the caller;
+		// in the second case the dialog is still showing.
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
+
+		ctx.sendBroadcast(criaIntent(ACAO_CANCELADO));
 
 	}
 
@@ -76,11 +117,28 @@
 	protected void onPostExecute(String result) {
 
 		// Envia Broadcast para quem chamou
-		if (result == null) ctx.sendBroadcast(new Intent("fimUpdate"));
-		else if (result.equals("Erro")) ctx.sendBroadcast(new Intent("erroUpdate"));
+		if (result == null) ctx.sendBroadcast(criaIntent("fimUpdate"));
+		else if (result.equals("Erro")) {
+			Intent erro = criaIntent("erroUpdate");
+			if (etapaErro != null) erro.putExtra(EXTRA_ETAPA, etapaErro);
+			if (ETAPA_PERGUNTA.equals(etapaErro)) erro.putExtra(EXTRA_PERGUNTA, perguntaErro);
+			ctx.sendBroadcast(erro);
+		}
 
         pd.dismiss();
         pd = null;
+	}
+
+	/**
+	 * Intent for the given action with the summary extras common to every broadcast.
+	 */
+	private Intent criaIntent(String acao) {
+		Intent intent = new Intent(acao);
+		intent.putExtra(EXTRA_VERSAO, versaoServidor);
+		intent.putExtra(EXTRA_TOTAL, totalPerguntas);
+		intent.putExtra(EXTRA_VERIFICADAS, perguntasVerificadas);
+		intent.putExtra(EXTRA_ATUALIZADAS, perguntasAtualizadas);
+		return intent;
 	}
 
 	@Override
@@ -101,7 +159,7 @@
 		// 1. Buscar Versao do servidor
 		if (!this.isCancelled()) {
 			ja = AcessoExterno.downloadDados(ctx, "getVersao");
-			if (ja == null){ result = "Erro";  App.DB().finalizaTransacao(false); return result; }
+			if (ja == null){ etapaErro = ETAPA_VERSAO; result = "Erro";  App.DB().finalizaTransacao(false); return result; }
 			else {
 				try {
 					jo = ja.getJSONObject(0);
@@ -109,7 +167,9 @@
 					// "12,3 15,1" gives question 12 at version 3 and question 15 at version 1.
 					versao_perguntas = jo.getString("Pergunta").split(" ");
 					versao = jo.getInt("Versao");
+					versaoServidor = versao;
 				} catch (Exception e) {
+					etapaErro = ETAPA_VERSAO;
 					result = "Erro";
 					App.DB().finalizaTransacao(false);
 					return result;
@@ -119,6 +179,7 @@
 
 		// 2 - Comparar versao
 		total += versao_perguntas.length;
+		totalPerguntas = total;
 
 		if (!this.isCancelled()) {
 			if (versao_perguntas.length > 0){
@@ -133,17 +194,24 @@
 						v = Integer.parseInt(id_versao[1]);
 					} catch (Exception e) {
 						// An empty list or a pair without its version, as for an unreadable getVersao.
+						etapaErro = ETAPA_LISTA;
+						// The rollback below undoes the questions downloaded so far in this run.
+						perguntasAtualizadas = 0;
 						result = "Erro"; App.DB().finalizaTransacao(false); return result;
 					}
 					// A question is downloaded again only when the server version is newer than
 					// the local one.
 					if (v > App.DB().getVersaoPergunta(id)) {
 						if (!App.DB().updatePergunta(id, ctx)){
+							// The questions downloaded before this one are committed and stay counted.
+							etapaErro = ETAPA_PERGUNTA; perguntaErro = id;
 							result = "Erro"; App.DB().finalizaTransacao(true); return result;
 						}
+						perguntasAtualizadas++;
 					}
 
 					progresso++;
+					perguntasVerificadas = progresso;
 					// Integer percentage: the 3rd of 8 questions gives 300/8 = 37.
 					publishProgress(progresso*100/total);
 				}
